When a document cannot be shown, the reader says very little. A failed open puts up a fixed message without naming the file and prints one bare line. A failed configuration closes the screen without a word. If the context only wraps an activity, closing it crashes with a cast error. An unresolvable page label or unknown refresh type also goes unreported.

Users should see which file failed, including when the screen closes at once. The log should record the step, the file's state and the cause. Unresolvable labels should leave the reader where it is.

I start from what someone learns today when a document does not come up. In openFile the catch block does System.out.println(e) and returns null. That line holds the exception's class and message, but no stack trace and no tag. It also does not say which path was being opened, unless the exception happens to mention it.

The constructor then sees a null mCore and shows a dialog whose text is only the mupdf_open_failed string. A user with several documents cannot tell from it which one is broken. Someone reading the log cannot tell a missing file from a damaged one either, although checking that costs almost nothing at the point of failure.

The genConfig path is worse. A false result calls finish on the activity and nothing else, so the screen simply disappears. An exception prints its stack trace and then also finishes. In neither case is the user told anything, and in the false case even the log stays empty. To the user that looks just like a crash.

Both paths close the screen through a direct cast to Activity. A view is quite often built with a themed wrapper around the activity, and then the cast throws ClassCastException. In the genConfig block this is especially awkward: the cast inside the try fails, the catch runs, and the same cast fails again outside any protection. The constructor then dies with an error about casting instead of one about the document.

I want one place that words the message for the user, one that writes the log entry and one that closes the host, with both failure paths using all three. buildFailureMessage keeps the localized string as the first line and puts the file's own name on a second line. I leave the exception text out of it. That text is written for developers, and new explanatory sentences would need translated resources, which do not belong in this class.

The log is where the detail goes. logFailure names the step and the file, and describeFile adds what the file system says: no path given, not existing, not a regular file, not readable, or the size in bytes. I pass the exception to Log.e so that the whole stack trace follows. I do not include the key argument of openFile in my own wording, because it says nothing useful about the failure.

I call Log.e directly and not LogUtil.e with ISLOG. The present prints do not depend on that switch, and a failure report should not vanish when somebody turns tracing off. A null cause is fine for Log.e, so the case where genConfig merely returns false can use the same helper.

For the configuration failure I considered reusing the dialog with its button. That would delay the finish until the button is pressed and leave an activity behind it holding a core whose configuration has failed. I do not know that page drawing survives that state, and probably it does not always. So the activity still closes at once, and the message is a long toast on the application context, which can outlive the activity. mCore also stays set there, as it does now, so a caller that fetches the core right after construction gets the same object.

I also take the reporting out of the try block. The block should cover genConfig only, with a flag and the caught exception carried out of it. Otherwise a problem while reporting a false result would be caught and reported a second time as if genConfig had thrown it.

finishHostActivity walks down the ContextWrapper chain until it meets an Activity and finishes that one. A plain activity is found on the first step, so existing hosts behave as before. If the chain ends without one, for instance with an application context, there is nothing to close, and I log that instead of throwing. The comment on mContext, which demands an Activity, has to change with it.

Take the path /storage/books/unit3.pdf with no such file, and suppose the core's constructor throws. Today the dialog shows only the fixed message, and standard output gets the exception on one line. Afterwards the dialog shows the fixed message and unit3.pdf beneath it, while the log reads "open failed for /storage/books/unit3.pdf (file does not exist)" followed by the trace. openFile still returns null, which matters because MUPDFView checks getCore for null after building the reader.

Two smaller silent spots belong to the same purpose. setDisplayedViewPageNum passes whatever getBookIndex returns straight to selectPosition. If a bookmark's label yields -1, the reader is today asked to select position -1. With the check it logs the label and stays where it is, and it treats INVALIB_PAGENUM the same way. Which value getBookIndex really gives for an unknown label still has to be checked, but neither is a position worth selecting. A label that resolves to 12 still selects 12.

The other spot is the default branch of the layer switch, which just breaks. A mistyped type such as 42 reaches no layer and leaves no trace. I log the type, the position and the function there, once for each page visited, and still deliver nothing. Throwing would be too harsh for a refresh request. The callers I know of pass 2, 3 and 5, which probably all have cases of their own, so they should see no difference.

A test should pin down the message for a normal path, and for a null or empty path, where only the localized line appears. It should cover genConfig returning false and genConfig throwing, each giving one toast and one finish. It should build the reader with a ContextThemeWrapper around an activity and expect that activity to finish, and with an application context and expect no cast error. Last, a label resolving to -1 must not reach selectPosition, while one resolving to 0 must, since 0 is a valid position.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.model.Defines;
@@ -26,8 +31,9 @@
     private boolean ISLOG = true;
 
     /**
-     * Used by openFile and the failure paths; those paths cast it to Activity and call finish, so
-     * it must be an Activity.
+     * Used by openFile and the failure paths. Those paths look through any ContextWrapper for the
+     * activity to finish, so this should be an Activity or wrap one; otherwise nothing can be
+     * closed and only the log says so.
      */
     private Context mContext;
 
@@ -94,11 +100,11 @@
         // skips the password and config steps and leaves mCore null, which callers such as
         // MUPDFView.createUI test for.
         if (mCore == null) {
-            Defines.showMsgDialogListener(mContext, mContext.getResources().getString(R.string.mupdf_open_failed), false, new View.OnClickListener() {
+            Defines.showMsgDialogListener(mContext, buildFailureMessage(), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Defines.dissmissCustomAlertDialog(mContext);
-                    ((Activity)mContext).finish();
+                    finishHostActivity();
                 }
             });
             return;
@@ -110,30 +116,97 @@
             mCore.authenticatePassword(psd);
         }
 
-        // A false result from genConfig, or any exception it throws, closes the host activity.
+        // A false result from genConfig, or any exception it throws, closes the host activity at
+        // once. The user is told by a toast on the application context, which can outlive the
+        // activity; a dialog would keep the unconfigured document open behind it.
+        boolean configured = false;
+        Exception configError = null;
         try{
-            if (!mCore.genConfig(mContext)) {
-                ((Activity)context).finish();
-            }
+            configured = mCore.genConfig(mContext);
         }catch (Exception e){
-            e.printStackTrace();
-            ((Activity)context).finish();
+            configError = e;
+        }
+        if (!configured) {
+            logFailure("genConfig", configError);
+            Toast.makeText(mContext.getApplicationContext(), buildFailureMessage(), Toast.LENGTH_LONG).show();
+            finishHostActivity();
         }
     }
 
     /**
      * Besides returning the core, this records path in mFileName and the new core in mCore; on an
-     * exception it prints the exception and returns null.
+     * exception it logs the exception together with the state of the file and returns null.
      */
     protected MuPDFCore openFile(String path,String key) {
         mFileName = path;
         try {
             mCore = new MuPDFCore(mContext, path,key);
         } catch (Exception e) {
-            System.out.println(e);
+            logFailure("open", e);
             return null;
         }
         return mCore;
+    }
+
+    /**
+     * Text shown to the user when the document cannot be used: the localized message and, on a
+     * second line, the name of the file without its directories. The cause goes to the log only.
+     */
+    private String buildFailureMessage() {
+        String message = mContext.getResources().getString(R.string.mupdf_open_failed);
+        if (mFileName == null) {
+            return message;
+        }
+        String name = new File(mFileName).getName();
+        if (name.length() == 0) {
+            return message;
+        }
+        return message + "\n" + name;
+    }
+
+    /**
+     * Logs which step failed, for which file and why. cause may be null when the step only
+     * reported failure without throwing.
+     */
+    private void logFailure(String step, Exception cause) {
+        Log.e(TAG, step + " failed for " + describeFile(), cause);
+    }
+
+    /**
+     * The path together with what the file system says about it, so that a missing or unreadable
+     * file can be told from a damaged one in the log.
+     */
+    private String describeFile() {
+        if (mFileName == null || mFileName.length() == 0) {
+            return "a document without a path";
+        }
+        File file = new File(mFileName);
+        if (!file.exists()) {
+            return mFileName + " (file does not exist)";
+        }
+        if (!file.isFile()) {
+            return mFileName + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return mFileName + " (file is not readable)";
+        }
+        return mFileName + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Finishes the activity that mContext is or wraps. Without one there is nothing to close, and
+     * that is logged instead of failing with a cast error that hides the first problem.
+     */
+    private void finishHostActivity() {
+        Context host = mContext;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                ((Activity)host).finish();
+                return;
+            }
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+        Log.e(TAG, "no host activity to finish for context " + mContext);
     }
 
     public        MuPDFCore getMuPDFCore(){ return mCore;}
@@ -150,10 +223,15 @@
 
     /**
      * Converts a page label to a view index with the core's getBookIndex and then selects that
-     * position, so a non-null core is required.
+     * position, so a non-null core is required. A label that gives no valid index is logged and
+     * the reader stays on its current page.
      */
     public void   setDisplayedViewPageNum(String strPage){
         int nPage = mCore.getBookIndex(strPage);
+        if (nPage < 0 || nPage == INVALIB_PAGENUM) {
+            Log.e(TAG, "no page for label " + strPage + ", getBookIndex returned " + nPage);
+            return;
+        }
         selectPosition(nPage);
     }
 
@@ -262,6 +340,9 @@
                         break;
                     }
                     default:
+                        // No layer belongs to this type, so the caller's request is lost here.
+                        Log.e(TAG, "unknown refresh type " + type + " at position " + curPos
+                                + ", function " + function + " not delivered");
                         break;
                 }
             }
